The quiz has no ending. Picking the right option on the last question does nothing, so the user cannot tell that they are done or how well they did. The position is also lost when the screen is recreated, for example on rotation, and the quiz jumps back to the first question.

Finishing the last question should mark the chosen option as right. It should then show how many questions were answered correctly on the first tap, and offer to start again or leave. Position, score and a finished result should survive recreation. Moving between earlier questions should work as it does now.

The click handler on an option row has two outcomes today. If xi.real is true and currentIndex + 1 is less than the number of questions, it increments currentIndex and calls bindQuestion. If xi.real is false, it sets image to 2 on the tapped option and 0 on the others, then redraws. The size check has no else, so a right answer on the last question falls through and changes nothing.

With a quiz of ten questions the gap is easy to follow. On the tenth question currentIndex is 9, the check reads 10 < 10, and the tap is swallowed. If the user tapped a wrong option first, its mark of 2 even stays on screen after they find the right one. The last thing the quiz shows is then an error, although it has been completed.

The second problem is where the position lives. currentIndex is a plain field initialised to DEFAULT_INDEX, and the setup in j goes straight to bindQuestion without looking at any saved state. A recreated fragment is a new instance, so a user on the fifth question, with currentIndex at 4, comes back with currentIndex at 0 and countdown set to 1. A score would make this worse, because it would vanish along with the position, so I treat both as one piece of work.

For the ending I need a score, and the only honest measure the quiz offers is the first tap. Every question is eventually answered correctly, since a wrong tap just lets the user try again, so counting right answers would always give the total. I therefore keep firstTryCount, and a wrongTapped flag that a wrong tap sets and a move to the next question clears. A right tap raises the count only while that flag is false.

Take a quiz of three questions where the user taps a wrong option on the second one and is otherwise right. After the first question firstTryCount is 1. The wrong tap sets wrongTapped, so the right tap that follows leaves the count at 1, and the third question brings it to 2. The result then reports three questions with two right at the first attempt. Under the present handler the same sequence ends with a silent tap and currentIndex resting at 2.

On the last question the right option gets image 1 and the others go back to 0, which also clears any leftover wrong mark. The value 1 is probably what the row already draws as right, given that 2 is used for wrong, and that is worth confirming on a device. The marking in the wrong branch and in this new branch then differs only in the value written, so both go through one helper, markOption. For a wrong tap it writes the same 2 and 0 as before.

The result itself is a platform AlertDialog. A separate result screen would need a layout and navigation for one line of text and two buttons. A toast would disappear and leave the user on the last question with nothing to do. The dialog is not cancelable, because dismissing it would bring back exactly the dead end I am trying to remove. Leaving goes through l(), the same call the back button makes, so both ways out behave alike. The texts are written directly in Chinese, matching the language of the comments in the handler.

Starting again has to undo more than the index. The marks are written into the option objects themselves, so if the view model hands back the same objects, a second run would meet the first run's wrong marks and, on the last question, the right answer already marked. clearMarks sets image to 0 on every option of every question before bindQuestion runs again. I call it when the user leaves from the dialog too, in case the question objects outlive the screen. This assumes options begin at 0, which is probably so, since that is the value the handler gives to untapped options.

There is a small window in which a second tap can reach the row before the dialog takes over the input. Without a guard, that tap would raise the count again and open a second dialog. The handler now returns at once when quizFinished is true, which covers right and wrong taps alike. The flag goes back to false only when progress is reset.

For saving I use the instance state rather than moving the fields into the view model. A view model would probably survive rotation, but not the process being killed in the background, and the four values are small primitives that fit a Bundle. I read them back in onCreate rather than in j. A fragment can be recreated and saved again without its view ever being built, and reading only in j would then overwrite good values with defaults.

A restored position is only useful if it still points into the question list. The questions are probably the same set in the same order each time, but I would rather not let a stale index crash the screen. Before the first bind, j compares currentIndex with the size and resets all progress if it is too large. An index of 4 against ten questions is kept, so countdown becomes 5, while an index of 9 against eight questions starts over at 0.

The finished state needs care across recreation as well. If quizFinished comes back true, j binds the last question and shows the result again, so a rotation does not lose it. The old dialog belongs to the activity that is going away, so onDestroyView dismisses it and drops the reference; otherwise its window would leak. The score it shows is rebuilt from firstTryCount, so it matches what the user saw before.

Nothing changes for the rest of the program. The generated binding holds this fragment as its page, and the class name, its constructor and the existing public functions keep their form. Some comments would become false, though. The opening description calls currentIndex the only carried state, the field's own comment says it only ever increases, and the remark on choose speaks of wrong taps alone. All three are corrected.

A test should cover the last question first: a right tap there shows the result, and a repeated tap neither opens another nor changes the count. It should also check the score after a mix of first-try and corrected answers, and that a wrong tap followed by recreation still denies the first-try point. Recreating the fragment in the middle of the quiz should keep the question and the bar, and doing so with the result open should show it again. Starting over should give the first question, a count of 0 and no marks on any option.

@@ -2,12 +2,15 @@
  * Shows a quiz one question at a time. bindQuestion reads the question at currentIndex from the
  * view model, fills the name, answer and analysis text views, and builds a new adapter for that
  * question's options. Each option row's click handler either moves currentIndex forward and calls
- * bindQuestion again, or marks the tapped wrong option and redraws the list. currentIndex is the
- * only state carried from one question to the next. Setup in j assigns the binding fields before
+ * bindQuestion again, or marks the tapped wrong option and redraws the list. The right answer to
+ * the last question opens a result dialog, from which the quiz is restarted or left. currentIndex,
+ * firstTryCount, wrongTapped and quizFinished are the state carried through the quiz, and they are
+ * kept in the saved instance state. Setup in j assigns the binding fields before
  * bindQuestion runs, then requests an interstitial ad and a native ad.
  */
 package com.cydeno.zallevio.module.home.xiti
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -28,10 +31,17 @@
     val viewModel: XitiListViewModel by viewModel()
     override fun n() = viewModel
     /**
-     * Index into getQuestions(). It starts at DEFAULT_INDEX (0) and only ever increases, by one
-     * for each correct tap that passes the last-question guard.
+     * Index into getQuestions(). It starts at DEFAULT_INDEX (0), goes up by one for each correct
+     * tap that passes the last-question guard, and returns to DEFAULT_INDEX on a reset.
      */
     private var currentIndex = DEFAULT_INDEX
+    /** Number of questions whose first tapped option was the right one. */
+    private var firstTryCount = 0
+    /** True once a wrong option has been tapped on the current question. */
+    private var wrongTapped = false
+    /** True from the right answer to the last question until a reset. */
+    private var quizFinished = false
+    private var resultDialog: AlertDialog? = null
 
     override fun j(view: View, savedInstanceState: Bundle?) {
         super.j(view, savedInstanceState)
@@ -42,12 +52,45 @@
         // bindQuestion is what moves it.
         viewModel.countdown.observe(viewLifecycleOwner) { time -> mViewBinding.sbProgress.progress = time }
         mViewBinding.back.setOnClickListener(::onClick)
+        // A restored position that does not fit the question list starts the quiz over.
+        if(currentIndex >= viewModel.getQuestions().size){
+            resetProgress()
+        }
         // Runs after the binding fields and observer are set up, because it writes straight into
         // the bound views and into countdown.
         bindQuestion()
+        if(quizFinished){
+            showResult()
+        }
 
         AdDisplayHelper.showInterstitialAd(requireActivity()) {}
         AdDisplayHelper.showNativeAd(requireActivity(),mViewBinding.adContainer)
+    }
+
+    // Restored here and not in j, so that an instance whose view is never built still saves the
+    // right values again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(KEY_INDEX, DEFAULT_INDEX)
+            firstTryCount = state.getInt(KEY_FIRST_TRY, 0)
+            wrongTapped = state.getBoolean(KEY_WRONG_TAPPED, false)
+            quizFinished = state.getBoolean(KEY_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putInt(KEY_FIRST_TRY, firstTryCount)
+        outState.putBoolean(KEY_WRONG_TAPPED, wrongTapped)
+        outState.putBoolean(KEY_FINISHED, quizFinished)
+    }
+
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     fun onClick(view: View) {
@@ -58,7 +101,7 @@
 
     fun bindQuestion() {
         // This list is passed to submitList below and its items are changed in place by the click
-        // handler, so a wrong tap's marks show up on the next redraw.
+        // handler, so the marks left by a tap show up on the next redraw.
         val choose = viewModel.getQuestions().get(currentIndex).list
         // The progress bar shows the question number.
         viewModel.countdown.value = currentIndex + 1
@@ -101,17 +144,29 @@
                     }
                     root.setOnClickListener {
                         //点击选项
+                        if(quizFinished){
+                            return@setOnClickListener
+                        }
                         if(xi.real){
+                            if(!wrongTapped){
+                                firstTryCount++
+                            }
                             //正确，进入下一题
                             if(currentIndex + 1 < this@XitiListFragment.viewModel.getQuestions().size){
                                 currentIndex++
+                                wrongTapped=false
                                 bindQuestion()
+                            }else{
+                                //最后一题，显示结果
+                                quizFinished=true
+                                markOption(choose, xi, 1)
+                                notifyDataSetChanged()
+                                showResult()
                             }
                         }else{
                             //错误，标记所选选项
-                            choose.forEach { chooseBean ->
-                                chooseBean.image = if (chooseBean === xi) 2 else 0
-                            }
+                            wrongTapped=true
+                            markOption(choose, xi, 2)
                             // Redraws every row so that each one re-reads the image values changed
                             // above.
                             notifyDataSetChanged()
@@ -126,8 +181,52 @@
     }
 
 
+    /** Gives the tapped option the image value mark and sets every other option back to 0. */
+    private fun markOption(options: List<XitiChooseBean>, tapped: XitiChooseBean, mark: Int) {
+        options.forEach { chooseBean ->
+            chooseBean.image = if (chooseBean === tapped) mark else 0
+        }
+    }
+
+    private fun showResult() {
+        val total = viewModel.getQuestions().size
+        // Not cancelable, so the quiz always ends in one of the two choices.
+        resultDialog = AlertDialog.Builder(requireContext())
+            .setTitle("答题完成")
+            .setMessage("共${total}题，一次答对${firstTryCount}题")
+            .setCancelable(false)
+            .setPositiveButton("重新答题") { _, _ ->
+                clearMarks()
+                resetProgress()
+                bindQuestion()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                clearMarks()
+                l()
+            }
+            .show()
+    }
+
+    private fun resetProgress() {
+        currentIndex = DEFAULT_INDEX
+        firstTryCount = 0
+        wrongTapped = false
+        quizFinished = false
+    }
+
+    // Marks are stored in the option beans, so they have to be cleared before the next run.
+    private fun clearMarks() {
+        viewModel.getQuestions().forEach { question ->
+            question.list.forEach { chooseBean -> chooseBean.image = 0 }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_INDEX = "xiti_index"
+        private const val KEY_FIRST_TRY = "xiti_first_try"
+        private const val KEY_WRONG_TAPPED = "xiti_wrong_tapped"
+        private const val KEY_FINISHED = "xiti_finished"
     }
 
 
